The visibility observer pauses and resumes the WebView whenever the pause-when-not-visible flag is on. It has two gaps. Every visibility event starts a new async onResume or onPause, even when visibility has not changed since the last call. Worse, if the flag is switched off while the observer has the WebView paused, later events are ignored and the WebView stays paused until something else resumes it. The observer should issue a call only on a real change of visibility, and should resume a WebView it paused once the flag is off.

Today `onVisibilityChanged` reads `gads:pause_webview_when_not_visible` from the flag snapshot on each event. If the flag is on and the optional controller is present, it launches a `WebViewActionLambda` on `sdkScope`, with action 5 for a visible event and action 6 for a hidden one. The local variable names mark these as onResume and onPause. If the flag is off, it does nothing. The observer keeps no memory of what it has already done. Each event is handled as if it were the first.

That leads to the two gaps in the task. Visibility sources often report the same state more than once, and each report becomes another coroutine launch and another WebView lifecycle call. The more serious gap is the flag-off branch. It is fine to ignore events when the observer never interfered. But if the observer's last action was a pause, turning the flag off leaves the WebView suspended for good, because the only code that resumes it sits behind `shouldPause`.

Both gaps come from one missing piece of state: what the observer last told the WebView. I will add a single nullable `Boolean` field that holds the visibility last dispatched. Null means the observer has dispatched nothing, or has given up control. TRUE means it last resumed the WebView. FALSE means it currently holds the WebView paused.

I choose a tri-state over a plain boolean on purpose. A plain boolean starting at "resumed" would swallow the very first visible event. The current code sends onResume for that event, and the WebView may have been paused by something else beforehand, so I do not want to lose that call. With null as the start, the first event under the flag is always dispatched, as it is today. Only true repeats are skipped.

When the flag reads false, the new code clears the state to null. If the state was FALSE just before, it launches one onResume to release the pause. Clearing the state even when it was TRUE matters as well. If the flag is switched back on later, the observer starts fresh instead of trusting a record from a period when it was not watching.

The two launch sites in the current method are identical apart from the action number, and the release path needs a third. So I will move the launch into a private helper that takes the controller and the action. I will name 5 and 6 as private constants instead of repeating bare literals. The helper keeps the existing call shape exactly: `EmptyContext.INSTANCE` as dispatcher, a null third argument, a `ScopedBlock` wrapping the lambda, and the trailing 2. That way the work scheduled per call stays unchanged.

The controller lookup moves ahead of the flag branch, because both branches now need it. `OptionalUtils.getOrNull` on the stored Optional is probably a plain read, so calling it when the flag is off should be harmless. If the controller is absent, the method returns early and leaves the state untouched. No call was made, so nothing should be recorded. The read, compare and update of the state run in a `synchronized (this)` block, so two events arriving on different threads cannot both decide to dispatch. The launch itself only schedules work on the scope, so holding the lock across it is cheap.

Here are two examples. With the flag on, take the events visible, visible, hidden, hidden. The current code launches resume, resume, pause, pause. The new code launches resume and pause only. Now say the flag is turned off and a visible event arrives. The current code does nothing and the WebView stays paused. The new code launches one onResume and resets the state. A second example starts with the flag off and runs visible, then hidden. Both versions launch nothing, because the state was never FALSE. The only caller builds the observer with the same three arguments, so the constructor and its checks stay exactly as they are.

A test should use a fake flag snapshot and a recording scope. It should check that repeated identical events cause a single launch, and that the first visible event still launches a resume. It should check that flipping the flag off after a pause causes exactly one resume, and that flipping it off after a resume causes none. It should also check that turning the flag back on treats the next event as a first event. The class Javadoc needs a line describing the release behaviour, so that it no longer reads as if the flag were the only thing that decides each call.

@@ -16,9 +16,15 @@
  *
  * @param webViewControllerProvider optional WebView controller to pause/resume.
  * @param sdkScope The SDK coroutine scope used to launch the async onResume/onPause calls.
+ * <p>Calls are only issued when the visibility differs from the one last dispatched, and a WebView
+ * that this observer paused is resumed once the flag is turned off.
+ *
  * @param flagSnapshotProvider To read the flag synchronously on each visibility change event.
  */
 public final class ViewVisibilityObserver implements VisibilityListener {
+  private static final int RESUME_ACTION = 5;
+  private static final int PAUSE_ACTION = 6;
+
   public ViewVisibilityObserver(
       Optional webViewControllerProvider, TaskHolder sdkScope, CsrbConfig flagSnapshotProvider) {
     webViewControllerProvider.getClass();
@@ -38,37 +44,45 @@
         Boolean.TRUE,
         FlagKeys.BOOLEAN_READER);
     boolean shouldPause = ((Boolean) objLookup).booleanValue();
-    if (true == shouldPause) {
-      WebViewController wc =
-          (WebViewController) OptionalUtils.getOrNull(webViewControllerProvider);
-      if (wc != null) {
-        EmptyContext dispatcher = EmptyContext.INSTANCE;
-        TaskHolder scope = sdkScope;
-        if (isVisible) {
-          WebViewActionLambda onResumeLambda = new WebViewActionLambda(wc, null, 5);
-          scope.getClass();
-          DebugSettings.launch(
-              scope,
-              dispatcher,
-              null,
-              new ScopedBlock(onResumeLambda, null),
-              2);
-        } else {
-          WebViewActionLambda onPauseLambda = new WebViewActionLambda(wc, null, 6);
-          scope.getClass();
-          DebugSettings.launch(
-              scope,
-              dispatcher,
-              null,
-              new ScopedBlock(onPauseLambda, null),
-              2);
+    WebViewController wc =
+        (WebViewController) OptionalUtils.getOrNull(webViewControllerProvider);
+    if (wc == null) {
+      return Unit.INSTANCE;
+    }
+    synchronized (this) {
+      if (true == shouldPause) {
+        if (lastDispatchedVisibility == null
+            || lastDispatchedVisibility.booleanValue() != isVisible) {
+          lastDispatchedVisibility = Boolean.valueOf(isVisible);
+          launchAction(wc, isVisible ? RESUME_ACTION : PAUSE_ACTION);
+        }
+      } else {
+        // The flag is off: give up control, resuming the WebView if this observer paused it.
+        boolean wasPausedByObserver = Boolean.FALSE.equals(lastDispatchedVisibility);
+        lastDispatchedVisibility = null;
+        if (wasPausedByObserver) {
+          launchAction(wc, RESUME_ACTION);
         }
       }
     }
     return Unit.INSTANCE;
   }
 
+  private void launchAction(WebViewController wc, int action) {
+    TaskHolder scope = sdkScope;
+    scope.getClass();
+    DebugSettings.launch(
+        scope,
+        EmptyContext.INSTANCE,
+        null,
+        new ScopedBlock(new WebViewActionLambda(wc, null, action), null),
+        2);
+  }
+
   public final Optional webViewControllerProvider;
   public final CsrbConfig flagSnapshotProvider;
   public final TaskHolder sdkScope;
+
+  /** Visibility last sent to the WebView; null when nothing is dispatched or control was released. */
+  private Boolean lastDispatchedVisibility;
 }
